If the radio type list cannot be loaded, for example because there is no network and nothing cached, the screen stays blank. Only the title and back button are left, and there is no way to try again except leaving and reopening the page. Users need a visible way to retry loading from the same screen.

Today `getradiotypelist()` is called exactly once, from `initData()`. When the request fails, `onError` only calls `super.onError(response)` and `dismissLoading()`. When the server answers but `isSuccess` rejects the body, the `if` block is skipped and `dismissLoading()` runs as well. In both cases `mTitles` and `mFragments` stay empty. The pager never gets an adapter, and nothing on screen can trigger the request again. With `CacheMode.REQUEST_FAILED_READ_CACHE`, a cached body still builds the tabs through `onCacheSuccess`. The dead end therefore shows up on a first launch without network, or when the server keeps rejecting the request.

The header already has `mTvRight`, a bound text view that this screen otherwise never uses. I prefer to turn it into a "重试" action rather than add a new view or a new ButterKnife `@OnClick` method. A plain `setOnClickListener` in `initData()` keeps the binding class untouched. Reusing `getradiotypelist()` as the retry path means the loading indicator, caching and tab building behave exactly as on the first attempt.

The retry action must only appear while the page is empty. The adapter comments require that `mTitles` and `mFragments` do not change once the pager has its adapter, and a second successful run would append to both lists. So the action is shown only when `mFragments.isEmpty()`, in `onError` and in the rejected-body branch of `onSuccess`. It is hidden again at the start of every `getradiotypelist()` call, so a tap cannot start a second request while one is in flight. A successful load never makes it visible, so the tabs are built at most once. The comment in `onError` that says only the loading indicator is closed becomes false and needs rewording. What `isSuccess` shows on a rejected body is probably a toast, and that remains as it is.

Example: no network and no cache. Today the page ends with an empty tab strip and nothing to tap but the back button. With the new lines, `onError` finds `mFragments` empty and shows "重试". Tapping it hides the text, shows loading and posts again; if that succeeds, the tabs appear and the text stays hidden. With a cached body, `onCacheSuccess` fills the lists, `onError` is not reached, and the screen looks as it does now. A test should check that the retry text shows after a failure, is hidden during the retried request, and never appears once tabs exist.

@@ -93,12 +93,22 @@
         // This must be read before the request starts, because the success callback compares each
         // type's id against it.
         mTypeId = getIntent().getIntExtra("type_id", 0);
+        // The right-hand text doubles as a retry action; it is only shown while no tabs exist.
+        mTvRight.setText("重试");
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getradiotypelist();
+            }
+        });
         getradiotypelist();
     }
 
     private void getradiotypelist() {
         // The loading indicator is closed in both onSuccess and onError, so it does not stay on
         // screen when the request fails.
+        // The retry action is hidden while a request is in flight, so it cannot start a second one.
+        mTvRight.setVisibility(View.GONE);
         showLoading();
         OkGo.<String>post("https://api.backend.example/api/v1/radio/getRadioTypeList")
                 .headers("devices", "ANDROID")
@@ -146,6 +156,8 @@
                             // The tab layout must already be bound to the pager for this selection
                             // to move the pager as well.
                             mStl.setCurrentTab(id);
+                        } else if (mFragments.isEmpty()) {
+                            mTvRight.setVisibility(View.VISIBLE);
                         }
                         dismissLoading();
                     }
@@ -160,7 +172,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // No tabs are built on error; only the loading indicator is closed.
+                        // No tabs are built on error; the loading indicator is closed and, while
+                        // the page is still empty, the retry action is offered.
+                        if (mFragments.isEmpty()) {
+                            mTvRight.setVisibility(View.VISIBLE);
+                        }
                         dismissLoading();
                     }
                 });
